Schedules are hard to read when a hospital opens on several days in a row: both the detailed opening text and the home page summary spell out every day, so Monday to Friday becomes "一/二/三/四/五". Three or more consecutive days should read as a span, such as "一至五", in weekly and monthly schedules alike; shorter runs and isolated days keep today's form. A day entered twice with the same hours should appear once. Weekly entries outside 1 to 7 should be left out of the detailed text, as the summary already does, instead of printing a blank day or failing.

The detailed opening text is built per date type. For each type, the present code walks the days, uses the service time as a map key, and stores a growing string as the value. The first day of a group writes the header and its own day; every later day appends a slash and its own day. Nothing in that loop knows whether two days are neighbours, so five days in a row always print as five items.

The home page summary has the same habit in a different shape. It collects weekly values in a TreeSet, starts a buffer with "周", appends each weekday followed by "、", and finally cuts the last separator off. The set is sorted and free of duplicates, which is just what is needed to find consecutive days, but the loop never uses that.

Take a hospital open on weekly days 1 to 5, all 08:00-11:30. Today the detailed text is "每周一/二/三/四/五(08:00-11:30)" and the summary is "周一、二、三、四、五可补种". With the new code they become "每周一至五(08:00-11:30)" and "周一至五可补种". Monthly schedules gain more: days 1 to 10 with the same hours print today as "每月1/2/3/4/5/6/7/8/9/10日" plus the hours, and will print as "每月1至10日" plus the hours.

The root of the difficulty is that the detailed text turns days into strings too early. Once "每周一" sits in the map, finding a run means parsing display text again. So I change what the map holds: each service time maps to a TreeSet of day numbers, and the text is made only when the group is complete. That gives both methods the same input shape, and one joining routine can serve them with a different separator.

I considered detecting runs inside the existing loop by remembering the previous day for each service time. Groups are interleaved there, since days 1 and 3 may share morning hours while day 2 has others, so I would need that state per key and a final pass to close the last run. The summary would then need its own copy of the logic. Collecting first and formatting afterwards is shorter and keeps the two texts consistent.

The joining routine belongs in WorkDay, beside the weeks table and the header and footer text. It walks the ascending days, keeps the current run, and closes that run whenever the next day is not exactly one greater than the last. A closed run of at least three days becomes first day, "至", last day; a shorter one contributes its days individually. TextUtils.join then places the separator, so the trick of trimming a trailing "、" from the summary goes away.

Three is the threshold because a span over two days saves nothing: "一至二" is as long as "一/二" and reads no better. Days 1, 2 and 4 therefore still give "每周一/二/四" and "周一、二、四", the same as now. A mixed week of 1, 2, 3 and 6 gives "每周一至三/六" and "周一至三、六", which stays unambiguous because the separator only stands between complete items.

I do not wrap around the end of a week or month. Saturday, Sunday and Monday are consecutive in real life, but the values 1, 6 and 7 sort with Monday first, and the result stays "一/六/日". A span like "六至一" would force the reader to work out the wrap, and the existing ascending order would no longer hold. A full week gives "一至日", which follows from the plain rule without a special case.

Duplicates need a decision because the two texts differ today. Two entries for weekly day 1 with identical hours print as "每周一/一" in the detailed text, while the summary's set already shows the day once. Holding the days in a set settles it the same way for both. A day entered with two different service times still appears under each of them, since the grouping key remains the service time.

Values outside the weekday range also matter once spans exist. For a weekly entry, getChineseWeekIndex returns an empty string above 7, and for 0 it indexes weeks at -1 and throws. Left alone, days 6, 7 and 8 would form a span ending in nothing. The summary already accepts only values from 1 to 7, so I put that rule in one method on WorkDay and apply it in both places. A schedule whose only weekly entry is day 8 at 08:00-11:30 prints "每周(08:00-11:30)" today and contributes nothing afterwards. Monthly numbers are not filtered at all, because the present code prints them as they stand and I have no reason to alter that.

Some supporting changes follow. getChineseDateHeader takes the date type as a parameter and uses no instance state, yet it is an instance method, whereas its footer counterpart is static. The text is now built from a group of days with no single WorkDay at hand, so I make the header static too; calls through an instance still compile. The day lookup moves into a static method that takes type and value, and getChineseWeekIndex delegates to it, so anyone calling it directly gets the result they get now. Iterator and the plain Map import lose their last use.

The order of segments has to survive. The LinkedHashMap stays, still filled in first-seen order from days visited lowest first, so a group is still placed by its lowest valid day. Entries without a usable service time are still skipped, and the closing hours in brackets and the semicolon with CRLF for the line-break variant are unchanged. The branch that looks for a monthly date when there is no weekly pattern is entered under the same condition as before: no weekly value between 1 and 7.

On the calling side, the hospital detail screens ask for the line-break variant and the selection and list screens use the plain one. One of the selection screens tests the text for being empty, and an empty string is still what comes back when nothing qualifies. They probably just display the text; it is worth checking that nothing splits it on the slash, because a span would then come through as one item.

Tests should pin the boundaries rather than just the happy case. Two adjacent days stay listed and three become a span; a gap ends a run; a span followed by a single day keeps its separator; the last run is not lost when it reaches the final day. Beyond that, I would cover a repeated day, weekly values 0 and 8 in both texts, a monthly run with its "日" footer, and two different service times on neighbouring days, which must not merge. Since the text depends on TextUtils, these tests need an Android runtime or a stand-in for that class.

@@ -4,7 +4,8 @@
  * record, and mergeSetting then overwrites the three service flags from setting, so it must run
  * after setting is assigned. getVaccinatedDateString groups working days by date type, sorts them
  * by value and merges days that share the same hours, while getHomePageServiceDay builds a
- * one-line summary. Equality and hashing look only at id.
+ * one-line summary. Both write longer runs of consecutive days as a span such as '一至五'.
+ * Equality and hashing look only at id.
  */
 package com.evrodor.yeemiao.vo;
 
@@ -19,10 +20,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TreeSet;
 
@@ -91,6 +90,8 @@
 	/**
 	 * Builds one segment per distinct service time within each date type; lineBreak adds a
 	 * semicolon and CRLF after every segment, otherwise segments run together with no separator.
+	 * Within a segment, three or more consecutive days are written as a span, and weekly entries
+	 * outside 1 to 7 are left out.
 	 */
 	public String getVaccinatedDateString(boolean lineBreak){
 		String dateStr = "";
@@ -125,33 +126,32 @@
 
 				});
 				// Keyed by service time in first-seen order, so each group is placed by its lowest
-				// dateValue.
-				LinkedHashMap<String, String> typeDateMap = new LinkedHashMap<String, String>();
+				// dateValue. The set keeps a day only once when it is entered twice with the same
+				// hours.
+				LinkedHashMap<String, TreeSet<Integer>> daysByTime = new LinkedHashMap<String, TreeSet<Integer>>();
 				for (WorkDay wd : typeDateList) {
 					String serviceTime = wd.getServiceTime();
 					// Days whose getServiceTime returns null have no complete time range and are
-					// left out of the text.
-					if(serviceTime != null){
-						if(typeDateMap.get(wd.getServiceTime()) == null){
-							// For example, weekly days 1 and 3 that both open 08:00-11:30 give
-							// '每周一', then '每周一/三' on the second day, and the loop below emits
-							// '每周一/三(08:00-11:30)'.
-							typeDateMap.put(wd.getServiceTime(), wd.getChineseDateHeader(dateType) + wd.getChineseWeekIndex());
-						}else{
-							String tmpDateStr = typeDateMap.get(wd.getServiceTime());
-							tmpDateStr += "/" + wd.getChineseWeekIndex();
-							typeDateMap.put(wd.getServiceTime(), tmpDateStr);
-						}
+					// left out of the text, as are weekly entries that name no weekday.
+					if(serviceTime == null || !wd.hasValidDay()){
+						continue;
 					}
-				}
-
-				Iterator<Entry<String, String>> iter = typeDateMap.entrySet().iterator();
-
-				while (iter.hasNext()) {
-					Map.Entry<String,String> entry = iter.next();
-					// Monthly days get the '日' footer, so values 5 and 20 with the same hours
-					// print as '每月5/20日(hours)'.
-					buffer.append(entry.getValue() + WorkDay.getChineseDateFooter(dateType) + "(" + entry.getKey()+")");
+					TreeSet<Integer> days = daysByTime.get(serviceTime);
+					if(days == null){
+						days = new TreeSet<Integer>();
+						daysByTime.put(serviceTime, days);
+					}
+					days.add(wd.dateValue);
+				}
+
+				for (Entry<String, TreeSet<Integer>> entry : daysByTime.entrySet()) {
+					// For example, weekly days 1, 2, 3 and 6 that all open 08:00-11:30 print as
+					// '每周一至三/六(08:00-11:30)'. Monthly days get the '日' footer, so values 5
+					// and 20 with the same hours print as '每月5/20日(hours)'.
+					buffer.append(WorkDay.getChineseDateHeader(dateType));
+					buffer.append(WorkDay.joinDays(dateType, entry.getValue(), "/"));
+					buffer.append(WorkDay.getChineseDateFooter(dateType));
+					buffer.append("(").append(entry.getKey()).append(")");
 					if(lineBreak){
 						buffer.append(";\r\n");
 					}
@@ -254,7 +254,7 @@
 		 * Type 1 gives '每周', type 2 gives '每月', and any other value, including 3, falls through to
 		 * '每月逢'.
 		 */
-		public String getChineseDateHeader(int dateType){
+		public static String getChineseDateHeader(int dateType){
 			if(dateType == TYPE_DAY_OF_WEEK)
 				return "每周";
 			else if(dateType == TYPE_DAT_OF_MONTH)
@@ -271,13 +271,60 @@
 
 		public static final String[] weeks = {"一", "二", "三","四", "五", "六", "日"};
 
+		/**
+		 * 连续天数达到该值时,合并显示为"几至几"
+		 */
+		private static final int MIN_RANGE_DAYS = 3;
+
 		public String getChineseWeekIndex(){
+			return getChineseDay(dateType, dateValue);
+		}
+
+		private static String getChineseDay(int dateType, int dateValue){
 			if(dateType == TYPE_DAY_OF_WEEK){
 				// Weekly values 1 to 7 map to weeks[0] to weeks[6], so 1 is '一' and 7 is '日';
 				// values above 7 give an empty string.
 				return dateValue > 7 ? "" : weeks[dateValue-1];
 			}else{
 				return String.valueOf(dateValue);
+			}
+		}
+
+		/**
+		 * Weekly entries must name a day from 1 to 7; the values of other types are not checked.
+		 */
+		public boolean hasValidDay(){
+			return dateType != TYPE_DAY_OF_WEEK || (dateValue > 0 && dateValue <= weeks.length);
+		}
+
+		/**
+		 * Joins the days in ascending order, writing each run of at least MIN_RANGE_DAYS
+		 * consecutive days as a span. Runs do not wrap from the end of a week or month to its
+		 * start.
+		 */
+		static String joinDays(int dateType, TreeSet<Integer> days, String separator){
+			List<String> parts = new ArrayList<String>();
+			List<Integer> run = new ArrayList<Integer>();
+			for (Integer day : days) {
+				if(!run.isEmpty() && day != run.get(run.size() - 1) + 1){
+					addRun(parts, dateType, run);
+					run.clear();
+				}
+				run.add(day);
+			}
+			// The last run is still open when the loop ends.
+			addRun(parts, dateType, run);
+			return TextUtils.join(separator, parts);
+		}
+
+		private static void addRun(List<String> parts, int dateType, List<Integer> run){
+			if(run.size() >= MIN_RANGE_DAYS){
+				parts.add(getChineseDay(dateType, run.get(0)) + "至"
+						+ getChineseDay(dateType, run.get(run.size() - 1)));
+				return;
+			}
+			for (Integer day : run) {
+				parts.add(getChineseDay(dateType, day));
 			}
 		}
 
@@ -318,19 +365,13 @@
 			 //周的规律
 			TreeSet<Integer> weekSet = new TreeSet<Integer>();
 			for (WorkDay wDay : workingDays) {
-				 if(wDay.dateType == WorkDay.TYPE_DAY_OF_WEEK){
+				 if(wDay.dateType == WorkDay.TYPE_DAY_OF_WEEK && wDay.hasValidDay()){
 					 weekSet.add(wDay.dateValue);
 				 }
 			}
-			StringBuffer value = new StringBuffer("周");
-			for (Integer weekIndex : weekSet) {
-				if(weekIndex < 8 && weekIndex > 0){
-					value.append(WorkDay.weeks[weekIndex - 1] +"、");
-				}
-			}
 			//用周的规律
-			if(value.length() > 1){
-				serviceDay = value.substring(0, value.length() - 1) + "可补种";
+			if(!weekSet.isEmpty()){
+				serviceDay = "周" + WorkDay.joinDays(WorkDay.TYPE_DAY_OF_WEEK, weekSet, "、") + "可补种";
 			}else{
 				//找到本月今天之后的补种日
 				int workDayOfMonth = -1;
